The VIP cell's type can only be set once, through its XML attribute. Screens that decide between single-chapter, batch and detail at runtime cannot switch an existing cell. They also cannot build one in code without passing an attribute set.

Missing or unknown type values are also handled inconsistently. The layout and analytics treat them as single-chapter, but the tip text shows the detail message, and the click event reports "0".

Please let an existing cell change its type at runtime, with layout, background, analytics codes and tip text all following the change. Please also allow creating a cell from just a context, and make unknown types behave as single-chapter everywhere.

Today the cell reads its type from index 0 of the styleable inside initLayout, with a default of 1. The only entry point for that is the constructor taking a Context and an AttributeSet. Once init has run, the inflated layout, the three analytics strings pageCode, trackCode and label, and the tvContent reference are fixed. Nothing can redo that work. A screen that learns late whether it shows a single chapter, a batch or a book detail has to inflate a different view or hide and show several cells.

The other weakness is in how the two halves of the class read cellType. initLayout tests for 3, then 2, and sends everything else to the single-chapter layout with trackCode "dzdg". refreshVipState tests for 1, then 2, and sends everything else to the detail strings. With a null attribute set cellType stays 0, so the view inflates view_reader_vip_cell, tags clicks as single-chapter, and shows str_open_vip_tips_detail. trackClick then logs "0" as the event label. The same split between layout and tip text happens for any XML value outside 1 to 3, for example 4, though trackClick then logs that value, such as "4", as the event label. The field's comment even records this split, which makes it a known trap rather than an intended design.

I want one rule for what a type value means, applied once. I will add three public constants, TYPE_SINGLE, TYPE_LOT and TYPE_DETAIL, holding the existing values 1, 2 and 3, so stored XML values and the "2"-style labels sent by trackClick do not change. A small private normalizeCellType maps 2 and 3 to themselves and everything else to TYPE_SINGLE. I chose single-chapter as the fallback because initLayout already falls back to the single-chapter layout and codes, and the attribute default is already 1. Only the tip text and the click label move to match.

Next I will split the layout work out of initLayout into a private applyCellType. initLayout keeps setOrientation and the TypedArray read, but reads into a local that starts at TYPE_SINGLE, so the no-attrs case no longer leaves 0 behind. It then calls applyCellType. applyCellType normalizes and stores cellType, calls removeAllViews, and makes the same three-way choice of background, layout and analytics strings as before, now written with the constants. It finishes by looking up tv_content. Because that lookup stays the last step, the existing ordering promise still holds: refreshVipState runs after tvContent is set.

The public setCellType normalizes its argument and returns early if the type is unchanged. That makes repeated calls with the same value cheap and keeps a caller's text from flickering. Otherwise it swaps the layout through applyCellType and calls refreshVipState, so the text matches the new type and the current VIP preference. I also add getCellType, since callers choosing a type at runtime probably want to read it back without touching the public field.

The background needs care. Only the detail type calls setBackgroundResource with shape_vip_cell_bg. The other two leave whatever background the XML gave the view. If a detail cell later becomes a batch cell, the rounded shape would stay unless something undoes it. Unconditionally calling setBackgroundResource(0) for non-detail types would also strip an XML background at construction, which is a change nobody asked for. So initLayout records getBackground() into a new private Drawable field, defaultBackground, before applyCellType runs. setCellType restores it with setBackground only when leaving TYPE_DETAIL. If the XML had no background, that restores null, which matches a freshly built single or batch cell. That needs an import of android.graphics.drawable.Drawable.

For code-only construction I add a ReaderVipCellView(Context) constructor that delegates to the existing one with a null attribute set. With the normalization in place, that gives a proper single-chapter cell instead of the mixed state described above.

Some callers already use the class. OrderLotChapterView holds a public ReaderVipCellView and calls refreshVipState. OrderSingleChapterView finds the cell by id and calls trackClick. Both keep working unchanged. The fields, the two-argument constructor, init, initLayout, refreshVipState and trackClick keep their names and signatures. initLayout and refreshVipState remain public final.

removeAllViews in applyCellType does nothing on the first pass, since the view has no children yet. On a later setCellType it drops the old inflated layout before the new one is merged in. If some screen probably adds its own children to the cell in XML, setCellType would remove them too. I think that is acceptable because the cell owns its content through the inflated layouts. It is still something to check before using setCellType on such a screen.

Two examples make the difference concrete. With a null attribute set and the preference "dz.sp.is.vip" not equal to 1, the present code ends up with cellType 0, the single-chapter layout, pageCode "dgdz", trackCode "dzdg", the text str_open_vip_tips_detail, and a click label of "0". The new code gives cellType 1, the same layout and codes, str_open_vip_tips_dz, and a click label of "1". An XML value of 2 behaves exactly as before under both versions: batch layout, trackCode "pldg", and the pl tips.

A runtime switch works like this. Take a cell built from XML with value 3 and a stored VIP value of 1. It shows the detail layout on shape_vip_cell_bg with str_opened_vip_tips_detail. After setCellType(2), it shows view_reader_vip_cell on the original XML background, with pageCode "dgdz", trackCode "pldg", label "批量订购" and str_opened_vip_tips_pl. A following setCellType(2) returns at once. setCellType(7) becomes TYPE_SINGLE and performs a real switch.

Inside refreshVipState only the literals change to constants. Its trailing else branches now serve exactly TYPE_DETAIL, because cellType can no longer hold anything else unless a caller assigns the public field directly. I leave the field public so existing callers are not broken, and its comment says that setCellType is the supported way to change it. The file's header comment says initLayout chooses the analytics codes and describes only construction, so I reword it to cover the runtime switch.

A test should pin down these behaviours. A null attribute set yields cellType 1 and the dz tip text, and trackClick then logs "1". An unknown XML value such as 4 behaves like 1. setCellType from 3 to 1 restores the view's original background, replaces the child layout, and updates pageCode, trackCode and label. setCellType with the current type leaves the same child view instance in place. Calling refreshVipState after the preference changes still updates the text on whichever layout is current.

@@ -2,7 +2,9 @@
  * Builds a horizontal VIP prompt cell whose layout, analytics codes and tip text depend on a
  * cellType read from an XML attribute. init runs initLayout and then refreshVipState. That order
  * matters, because refreshVipState writes to tvContent, which initLayout looks up. trackClick logs
- * two analytics events using the pageCode, trackCode and label that initLayout chose.
+ * two analytics events using the pageCode, trackCode and label that the current cell type selected.
+ * setCellType switches an existing cell to another type: it reloads the layout, the background and
+ * the analytics codes, then refreshes the tip text. Unknown type values are treated as single-chapter.
  */
 package com.tormedex.view.recharge;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,11 +26,17 @@
 public class ReaderVipCellView extends LinearLayout {
 
 
+    public static final int TYPE_SINGLE = 1; // 单章
+    public static final int TYPE_LOT = 2; // 批量
+    public static final int TYPE_DETAIL = 3; // 详情
+
     /**
-     * With attributes present it defaults to 1. With no attributes it stays 0, and then initLayout
-     * takes its single-chapter branch while refreshVipState takes its detail-text branch.
+     * Always one of the TYPE_ constants. A missing attribute, a missing attribute set or an unknown
+     * value all mean TYPE_SINGLE, so layout, analytics codes and tip text agree. Use setCellType to
+     * change it after construction.
      */
     public int cellType; // 1 单章， 2 批量，3 详情
+    private Drawable defaultBackground; // XML 中的背景，离开详情类型时恢复
     public TextView tvContent; //内容描述
     public boolean isVip;
 
@@ -47,30 +56,69 @@
         init(attrs);
     }
 
+    /**
+     * 构造函数，默认单章类型
+     *
+     * @param context 上下文
+     */
+    public ReaderVipCellView(Context context) {
+        this(context, null);
+    }
+
     public final void initLayout(AttributeSet attrs) {
 
         setOrientation(LinearLayout.HORIZONTAL);//水平
+        int type = TYPE_SINGLE;
         if (attrs != null) {
             // Index 0 of this styleable is the cell type; the array is recycled right after it is
             // read.
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.melroro.R.styleable.ReaderVipCellView, 0, 0);
 
             if (a != null) {
-                cellType = a.getInt(0, 1);
+                type = a.getInt(0, TYPE_SINGLE);
 
                 a.recycle();
             }
         }
-        // Only type 3 gets the background drawable and the detail layout; types 1 and 2 share
-        // view_reader_vip_cell.
-        if(cellType == 3){
+        // Remember the background from XML so that leaving the detail type can restore it.
+        defaultBackground = getBackground();
+        applyCellType(type);
+    }
+
+    /**
+     * 切换类型：重新加载布局、埋点参数并刷新文案
+     *
+     * @param type 1 单章， 2 批量，3 详情，其他按单章处理
+     */
+    public void setCellType(int type) {
+        int newType = normalizeCellType(type);
+        if (newType == cellType) {
+            return;
+        }
+        if (cellType == TYPE_DETAIL) {
+            setBackground(defaultBackground);
+        }
+        applyCellType(newType);
+        refreshVipState();
+    }
+
+    public int getCellType() {
+        return cellType;
+    }
+
+    private void applyCellType(int type) {
+        cellType = normalizeCellType(type);
+        removeAllViews();
+        // Only the detail type gets the background drawable and the detail layout; the single and
+        // batch types share view_reader_vip_cell.
+        if (cellType == TYPE_DETAIL) {
             setBackgroundResource(R.drawable.shape_vip_cell_bg);
             LayoutInflater.from(getContext()).inflate(R.layout.view_reader_vip_cell_detail, this, true);
 
             pageCode = "sjxq";
             trackCode = "sjxq";
             label = "书籍详情";
-        }else if (cellType == 2) {
+        } else if (cellType == TYPE_LOT) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_reader_vip_cell, this, true);
 
             pageCode = "dgdz";
@@ -86,8 +134,14 @@
 
         // Every layout used above must contain tv_content, or refreshVipState hits a null view.
         tvContent = findViewById(R.id.tv_content);
+    }
 
-
+    private static int normalizeCellType(int type) {
+        // 未知类型按单章处理，保证布局、埋点和文案一致
+        if (type == TYPE_LOT || type == TYPE_DETAIL) {
+            return type;
+        }
+        return TYPE_SINGLE;
     }
 
     public void trackClick() {
@@ -106,17 +160,17 @@
 
         if (isVip) {
 
-            if (cellType == 1) {
+            if (cellType == TYPE_SINGLE) {
                 tvContent.setText(R.string.str_opened_vip_tips_dz);
-            } else if (cellType == 2) {
+            } else if (cellType == TYPE_LOT) {
                 tvContent.setText(R.string.str_opened_vip_tips_pl);
             } else {
                 tvContent.setText(R.string.str_opened_vip_tips_detail);
             }
         } else {
-            if (cellType == 1) {
+            if (cellType == TYPE_SINGLE) {
                 tvContent.setText(R.string.str_open_vip_tips_dz);
-            } else if (cellType == 2) {
+            } else if (cellType == TYPE_LOT) {
                 tvContent.setText(R.string.str_open_vip_tips_pl);
             } else {
                 tvContent.setText(R.string.str_open_vip_tips_detail);
